The order list refreshes inconsistently when filters change. Picking a new start or end date goes through the list's normal reload. Picking a shop, order type or status from the tab menus, coming back from the filter screen, or coming back after shipping an order only re-requests page 1 directly. Those requests probably skip the refresh handling: the count and money totals are only recomputed on a first-page refresh, so they can keep showing the old filter's figures, and the old rows may not be replaced. Every filter change should reload the list the same way, with the loading state shown.

The fragment has two ways of asking for page 1 again. The date pickers in widgetClick call reloadData() and then put errorLayout into STATE_LOADING. The three tab-menu listeners, set up in initShopMenu, initSubShopMenu and initStatusMenu, call loadPage(1) directly and then set the same loading state. onActivityResult calls loadPage(1) directly, without any loading state, in both of its branches. One branch is the shipping screen returning 1003. The other is the filter screen returning 1005.

loadPage itself only builds the parameter map, picks the endpoint from listType and calls requestGet. Its callback hands success to onRawDataReceived and failure to onLoadError. Nothing in it marks the request as a refresh. That marking probably happens in the base list's reloadData, which the date pickers already rely on.

The trouble shows up in onRefreshStateChanged. The order count and money totals are written into mTvRecord, mTvOrderPrice and mTvPayPrice only when refreshing is true and currentPage is 1. The same condition drives the first-time menu setup and the filter icon.

A reload that bypasses the refresh path probably never reaches that block. So after a menu pick the list may show rows for the new status while the header still shows the old status's totals. Depending on how the base class treats an incoming page it did not start as a refresh, the old rows may also stay in place or be appended to.

Here is a concrete case. The user opens the community list with status 0, scrolls to page 3, then picks "待退款" from the status tab. Today, status becomes 400 and loadPage(1) sends page=1 and status=400. The totals were last written from a refresh of the status-0 list, and they probably stay that way.

With the change, the same pick goes through reloadData(). The base class then treats it like the date pickers' reload. When the refresh reports page 1, the totals are rewritten from the status-400 reply's orderExtras.

The filter screen case is the same. It returns sub-shop, order type and status, and the totals should follow those filters rather than the previous ones.

I add one private helper that performs the reload. It calls reloadData() and sets errorLayout to STATE_LOADING, which is exactly the pair the date pickers use today. The start-date picker, the end-date picker, all three menu listeners and both onActivityResult branches call this helper. The two date pickers keep their behaviour, just through one shared call. The menus keep the loading indicator they already set. The two activity-result branches now also show the loading state, which they lacked.

I considered keeping loadPage(1) and adding the totals update to the listeners instead. That would duplicate the onRefreshStateChanged logic in three or four places, and it still would not fix the list handling, which belongs to the base class. Routing everything through reloadData keeps a single refresh path, the one the date pickers already prove works here.

I leave the retry button in initViews alone. It deals with the full-screen mEmptyLayoutFull during the first load rather than a filter change, and it checks that layout's own state before firing.

The loadPage comment currently says that a change to any filter field only needs a call there with page 1. That is the advice that led to the split, so I reword it to point at the shared reload instead.

The other comments stay true. The listener comments say page 1 reloads on every pick, and reloadData still reloads from page 1, which I assume but which is probably its purpose given how the date pickers use it. The onActivityResult comment says page 1 reloads after the filter values are read, and that still holds. The order of assignments in onActivityResult is unchanged: subShopId, orderType, status and listType are set first, and only then is the reload started. So the request still carries the new values, including the endpoint chosen from listType.

The menu listeners still reload even when the picked key equals the current value. I keep that, because the comment describes it as intended and it acts as a manual refresh.

A test should pin down several things. After a status pick on a list that had advanced past page 1, the header totals should come from the new reply and the adapter should hold only the new first page. After a 1004/1005 activity result, the same should hold, and errorLayout should be in the loading state until the reply arrives. A 1002/1003 result should also trigger a refresh rather than a bare page request. Finally, a date pick should behave exactly as before.

@@ -217,8 +217,7 @@
                             // 记录日期
                             startTimeMillis = dateMillis;
                             mTvCreatedStart.setTag(R.string.timetag, startTimeMillis);
-                            reloadData();
-                            errorLayout.setErrorType(EmptyLayout.STATE_LOADING);
+                            reloadWithFilters();
                         }
                     }
                 });
@@ -241,9 +240,7 @@
                                     endTimeMillis = dateMillis;
                                     mTvCreatedEnd.setTag(R.string.timetag,
                                             endTimeMillis);
-                                    reloadData();
-                                    errorLayout
-                                            .setErrorType(EmptyLayout.STATE_LOADING);
+                                    reloadWithFilters();
                                 }
                             }
 
@@ -255,8 +252,8 @@
     }
 
     /**
-     * Every filter field goes in each request, so a change to any of them only needs a call here
-     * with page 1.
+     * Every filter field goes in each request. A filter change goes through reloadWithFilters
+     * rather than a direct call here with page 1, so the base list handles it as a refresh.
      */
     @Override
     public void loadPage(int PageIndex) {
@@ -470,8 +467,7 @@
                     shopId = ishopId;
                     mEtvMenu.setTabText(showText, 0);
                 }
-                loadPage(1);
-                errorLayout.setErrorType(EmptyLayout.STATE_LOADING);
+                reloadWithFilters();
             }
         });
     }
@@ -503,8 +499,7 @@
                     orderType = iorderType;
                     mEtvMenu.setTabText(showText, 0);
                 }
-                loadPage(1);
-                errorLayout.setErrorType(EmptyLayout.STATE_LOADING);
+                reloadWithFilters();
             }
         });
     }
@@ -549,8 +544,7 @@
                     status = iStatus;
                     mEtvMenu.setTabText(showText, listType == 1 ? 0 : 1);
                 }
-                loadPage(1);
-                errorLayout.setErrorType(EmptyLayout.STATE_LOADING);
+                reloadWithFilters();
             }
         });
     }
@@ -598,15 +592,25 @@
         // returning sub-shop, order type, status and list type, each defaulting to -1 when the
         // result lacks it, before page 1 reloads.
         if (requestCode == 1002 && resultCode == 1003) {
-            loadPage(1);
+            reloadWithFilters();
         } else if (requestCode == 1004 && resultCode == 1005) {
             //筛选之后的回掉
             subShopId = data.getIntExtra(BUNDLE_KEY_SUB_SHOP_ID, -1);
             orderType = data.getIntExtra(BUNDLE_KEY_ORDER_TYPE, -1);
             status = data.getIntExtra(BUNDLE_KEY_STATUS, -1);
             listType = data.getIntExtra("type", -1);
-            loadPage(1);
-        }
+            reloadWithFilters();
+        }
+    }
+
+    /**
+     * Reloads from page 1 after any filter change through the base list's reloadData, as the date
+     * pickers always did, so the request is handled as a refresh and onRefreshStateChanged can
+     * rebuild the first-page totals; loadPage(1) on its own only fetches the page.
+     */
+    private void reloadWithFilters() {
+        reloadData();
+        errorLayout.setErrorType(EmptyLayout.STATE_LOADING);
     }
 
     @Override
